Upgrading a database from version 46 or lower to the current schema can abort in the step that rebuilds the Parameter table. That step builds its copy query from the columns of the freshly created Parameter table, drops two of them, then inserts by position into the full table. So the value count does not match whenever the Parameter class still declares either dropped column. The query also names columns the old table may never have had. The rebuild should carry over every column the old and new tables share and leave enableChat and firebaseSettings at their defaults. Users upgrading from older installs should keep their parameter rows.

The Parameter rebuild in upgradeVersion47 renames the live table to Parameter_old and creates a fresh Parameter from the current model class through TableUtils. It then runs "INSERT INTO Parameter SELECT " plus getParameterColumn(db) plus " FROM Parameter_old". getParameterColumn reads pragma table_info for the new Parameter table only. It keeps every column name except enableChat and firebaseSettings and joins them with commas.

That produces two separate failures. First, the INSERT has no column list, so SQLite expects one value per column of Parameter, in order. If the class declares enableChat or firebaseSettings, the SELECT supplies fewer values than the table has columns. The exclusion only makes sense if it does. Take a new table with ten columns, two of them enableChat and firebaseSettings. The SELECT lists eight names, and SQLite rejects the statement because eight values go into a ten-column table. The RuntimeException path only wraps ReflectionException, so this SQLException ends the whole upgrade. onUpgrade has already renamed the table aside by then.

Second, the column names come from the current class, not from the table being copied. Any column added to Parameter after this step's version exists in the new table but not in Parameter_old. The SELECT then names a column that does not exist in its source and fails with "no such column". Since the create script always follows the latest class, this step gets more fragile with every future Parameter field.

The fix is for the copy to name its columns on both sides. It should use only names present in both tables, still without enableChat and firebaseSettings. With an explicit target list, SQLite fills every column not named from the new table's own defaults, which is what the exclusion was meant to do. Columns that exist only in the old table disappear with Parameter_old. That is already the intent of rebuilding from the class.

I considered keeping the positional INSERT and appending literal defaults for the two excluded columns in the SELECT. That would hard-code their types and defaults in the helper, duplicating what the class and TableUtils already define. It would also depend on the two columns sitting at the end of the table, and it does nothing for columns added later. An explicit column list with an intersection avoids all of that. The ordering problem goes away because SQLite matches target and source by name list, not by table position.

To do this, I turn the pragma loop into a small helper that returns all column names of a given table. getParameterColumn then reads both Parameter and Parameter_old through it. It walks the new table's names in order, skips the two excluded ones, and keeps those the old table also has. It still returns the comma-joined string the same way, so the one caller only changes how it builds the statement. The same string serves as the target list and as the SELECT list, so both sides always have the same count and order. The table name goes into the pragma quoted, as the current code does for Parameter. The name is only ever one of two fixed literals, so nothing external reaches that query.

Consider an old table with id, version, gpsOpenTaskRange, enableChat and firebaseSettings, and a new class adding one more column, call it extra. Today the SELECT lists id, version, gpsOpenTaskRange and extra, and fails on extra. With the change the shared list is id, version and gpsOpenTaskRange. The statement becomes INSERT INTO Parameter (id, version, gpsOpenTaskRange) SELECT id, version, gpsOpenTaskRange FROM Parameter_old. Every row is copied, and enableChat, firebaseSettings and extra take their declared defaults. The UPDATE that follows still sets version to 0 on every row, as before.

There is one edge case: the intersection could be empty. That can only happen if the two tables share no column other than enableChat and firebaseSettings, and then nothing could be copied anyway. Running "INSERT INTO Parameter () SELECT  FROM Parameter_old" would be a syntax error. So the copy is skipped when the list is empty, and the old table is still dropped. Column names are compared exactly. Both tables come from the same TableUtils naming, so they are probably spelled identically, and I leave case folding out. The cursor handling stays as it is, closed after the loop.

Nothing outside upgradeVersion47 and its helpers needs to change. onUpgrade keeps the same step order, DATA_BASE_VERSION stays 51, and the create and drop script lists are untouched. The opening comment in upgradeVersion47 says getParameterColumn reads the new table's columns, and the comment above the INSERT describes a positional fill. Both become false and must be rewritten to describe the shared-column copy.

A test should pin this down. Build a version-46 style database with a Parameter table that has enableChat and firebaseSettings, using their v45 defaults, and insert one row with a non-zero version and a custom gpsOpenTaskRange. Then call onUpgrade from 46 to 51. The row must survive with its gpsOpenTaskRange and with version 0, and enableChat must hold its default. A second case should give the old table fewer columns than the current class, and the upgrade must still succeed. The existing calls onUpgrade(db, 43, 51) and onUpgrade(db, 42, 51) keep their behaviour. Callers that only open the helper through getInstance are unaffected.

@@ -159,7 +159,7 @@
 	private void upgradeVersion47(SQLiteDatabase db) {
 		// The old table is renamed aside, a fresh one is created from the current Parameter class,
 		// rows are copied, and the old table is dropped. The create must come before
-		// getParameterColumn, which reads the new table's columns.
+		// getParameterColumn, which reads the columns of both the new table and Parameter_old.
 		db.execSQL("ALTER TABLE Parameter RENAME TO Parameter_old");
 
 		try {
@@ -170,24 +170,41 @@
 			throw new RuntimeException(e);
 		}
 
-		// The SELECT names the new table's columns minus enableChat and firebaseSettings and reads
-		// them from Parameter_old; with no column list, the INSERT fills Parameter's columns by
-		// position.
-		db.execSQL("INSERT INTO Parameter SELECT " + getParameterColumn(db) + " FROM Parameter_old");
+		// The copy names its columns on both sides: only columns present in both the new Parameter
+		// table and Parameter_old are carried over, minus enableChat and firebaseSettings. Every
+		// column left out of the list, including columns the old table never had, takes the new
+		// table's default; columns only the old table has are dropped with it.
+		String columns = getParameterColumn(db);
+		if (!columns.isEmpty()) {
+			db.execSQL("INSERT INTO Parameter (" + columns + ") SELECT " + columns
+					+ " FROM Parameter_old");
+		}
 		db.execSQL("DROP TABLE Parameter_old");
 		db.execSQL("UPDATE Parameter SET version = 0");
 	}
 
 	private String getParameterColumn(SQLiteDatabase db) {
+		// Walks the new table's columns in order and keeps those Parameter_old also has, so the
+		// same list can serve as the INSERT target and the SELECT source.
+		List<String> oldNames = getTableColumns(db, "Parameter_old");
 		List<String> namesList = new ArrayList<>();
-		Cursor cursor = db.rawQuery("pragma table_info(\"Parameter\");", null);
+		for (String columnName : getTableColumns(db, "Parameter")) {
+			if (columnName.equals("enableChat") || columnName.equals("firebaseSettings"))
+				continue;
+			if (oldNames.contains(columnName))
+				namesList.add(columnName);
+		}
+		return namesList.toString().replaceAll("[\\[\\]]", "");
+	}
+
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		List<String> namesList = new ArrayList<>();
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + tableName + "\");", null);
 		while (cursor.moveToNext()) {
-			String columnName = cursor.getString(cursor.getColumnIndex("name"));
-			if (!(columnName.equals("enableChat") || columnName.equals("firebaseSettings")))
-				namesList.add(columnName);
+			namesList.add(cursor.getString(cursor.getColumnIndex("name")));
 		}
 		cursor.close();
-		return namesList.toString().replaceAll("[\\[\\]]", "");
+		return namesList;
 	}
 
 	private void upgradeVersion48(SQLiteDatabase db) {
